The ticket list decoration measures its header and sub-info views only once, when they are first inflated, before any row's text has been put into them. Every decorated row then reserves space and draws at that one height, whatever its own text is. When a row's sub-info or title wraps onto more lines, the reserved offset is too small, so the block overlaps the next row or spills past the space meant for it. Each row's spacing and drawing should follow the height its own header and sub-info text actually need.

Today getItemOffsets inflates the header and sub-info layouts the first time it runs. It calls measureAndLayout on each of them right away and never measures them again. At that moment neither view holds any row's text: the header title has only whatever text the layout gives it, and so does the sub-info text view. The comment above the inflation says so outright: the height stays fixed, and later text changes in f do not re-measure it. After that, the top offset is headerView.getHeight() plus smallSpacing or largeSpacing, and the bottom offset is subInfoView.getHeight() plus largeSpacing. Both rest on that single early measurement.

f then sets each row's text into the same two view instances and draws them. The header is translated to child.getTop() - view.getHeight(), and the sub-info to child.getBottom() + smallSpacing. Setting the text on a TextView that has no parent asks for a layout, but that request goes nowhere, and nobody measures the view again. So the text is drawn inside a frame sized for different content. A long sub-info line that wraps gets clipped at the old frame, or it spreads beyond the space the row reserved if the frame happens to be large enough to show it. Either way, the spacing does not fit the content.

Here is an example. Say the sub-info view measures 30 px when first inflated and largeSpacing is 24 px, as in the existing comment. Every row with sub-info gets a bottom offset of 54. Now a row's sub-info text wraps to two lines and would need 60 px. Under the present lines it still reserves 54 and draws starting 8 px below the row's bottom. The next row begins only 62 px below that bottom (54 plus its 8 px smallSpacing top), so a full 60 px block would reach 68 and run 6 px into the next row. Because the view was never re-measured, it is actually cut off at 30 px, and the second line is lost. Under the new lines the block is measured with its own text to 60 px, the bottom offset becomes 84, and it draws from 8 to 68 below the row, leaving 24 px before the next row starts.

The header has the same flaw, though it is probably milder. The title gets autosize turned on, and if the header layout gives it a fixed height, re-measuring yields the same height for every text. For the example in the existing comment, a 40 px header at position 5 still gives a top of 64 and position 0 still gives 48. If the layout lets the header grow with its title instead, a longer title now gets a larger top offset and a matching draw position. In both cases the header no longer depends on what text it held when first inflated.

The fix I want is to bind and measure together. Before a decorated row's offsets are computed, and again before it is drawn, its text goes into the shared view and measureAndLayout runs on it against the RecyclerView. The resulting height then drives the offset or the translation. I'll put this into two small private helpers, one for the header and one for the sub-info. Each sets the text, measures, and returns the height. getItemOffsets and f both call them, so the two sides cannot drift apart. f used to set the text itself and read getHeight; now it reads the height the helper returns.

The sub-info text view is currently looked up with findViewById inside f every time a row is drawn. Since the helper needs it on every bind, I'll look it up once at inflation and keep it in a new field next to headerTextView, following the pattern the header already uses. That is part of the binding, not a separate optimisation.

The code itself suggests another approach: keep the single measurement, but give the views a generous fixed height or a maximum line count in their layouts. That would hide the overlap only as long as no text outgrows the guess, and it would waste space on short rows. It also lives in layout files outside this class, not here. Another option is a height table keyed by position, filled in getItemOffsets and read in f. But the sparse arrays can be swapped out wholesale; the callers assign new headerTexts and subInfoTexts to the decoration directly. A table keyed by position would then need invalidation that this class cannot observe. Measuring at the point of use needs no such bookkeeping.

Measuring during draw is safe here because neither view has a parent. They are inflated with attachToRoot false, so measure and layout on them touch nothing in the RecyclerView's hierarchy and cannot trigger another layout pass. measureAndLayout already uses an exact width spec from the parent's width and an unspecified height spec. That is exactly what lets a wrapped text report its real height, so the method can stay as it is. Only its comment changes, to say it now runs once per decorated row after that row's text is set.

The initial measureAndLayout calls in the inflation block become pointless, because every use now re-measures first. I'll drop them, along with the header lines that only existed to feed that first measurement. The inflation comment needs rewriting, since its claim that later text changes are never measured becomes false. The comments on the offsets, and the one on the header translation, should now speak of the row's own header height rather than a single fixed one. The headerView field comment still holds about inflation order. I'll extend it to say the one instance is re-measured per row.

The order between getItemOffsets and f does not change. f still expects headerView, headerTextView and the sub-info views to exist, so offsets must be computed before drawing, as the field comment already states. Offsets are computed for every row that is laid out, so by the time f finds a child with decoration text, the views have been inflated. That is the same assumption the present code makes.

There are a few edge cases. A row whose text is unchanged between offsets and draw gets the same measurement both times, since width and text are the same. So the reserved space and the drawn block agree. If the RecyclerView's width changes, for instance through a resize, the next layout pass re-measures each row against the new width, whereas before the views kept the width of the very first pass. Rows without decoration text still get smallSpacing on top and bottomSpacing on the bottom, untouched. Position 0 still uses smallSpacing above its header, and other positions use largeSpacing.

On cost, each visible decorated row now triggers one measure per decoration view in getItemOffsets on each layout pass and one in f per frame. These are single small views, so this should be well within budget. f's loop over all adapter positions stays as it is; it only binds when layoutManager.q returns a child.

For tests, I would pin down that a row whose sub-info text wraps to more lines gets a larger bottom offset than a row with one line. Both rows should still get the measured height plus largeSpacing. The draw translation for a header should equal the child's top minus that row's own measured header height. An undecorated row should keep smallSpacing on top and bottomSpacing on the bottom. Position 0 and a later position with the same header text should differ by exactly largeSpacing minus smallSpacing. Nothing changes for callers: the public fields they assign keep their names and types, and the only new public member is an extra public field for the sub-info text view.

@@ -35,7 +35,7 @@
     /**
      * Null until the first getItemOffsets call inflates it, and f expects it to be set, so offsets
      * must be computed before drawing; only one instance exists and it is drawn once per decorated
-     * row.
+     * row, after being given that row's text and measured again, so its height follows the text.
      */
     public View headerView;
     /**
@@ -43,11 +43,23 @@
      * getItemOffsets and makes f draw the header with that text.
      */
     public SparseArray<String> headerTexts;
+    /**
+     * The title inside headerView; each decorated row sets its text here before the header is
+     * measured for that row.
+     */
     public TextView headerTextView;
     public final int largeSpacing;
     public final int smallSpacing;
     public SparseArray<String> subInfoTexts;
+    /**
+     * Like headerView, a single instance that is given each decorated row's text and measured
+     * again before that row's bottom offset is taken or the block is drawn.
+     */
     public View subInfoView;
+    /**
+     * The text view inside subInfoView, looked up once when the view is inflated.
+     */
+    public TextView subInfoTextView;
 
     public TicketListDecoration() {
         this.largeSpacing = (int) LandingDeeplink.dpToPx(24);
@@ -61,13 +73,44 @@
      * Sizes a decoration view against the parent: the width spec takes the parent's full width,
      * getChildMeasureSpec subtracts the parent's padding and applies the view's own layout params,
      * and the view is then laid out at the origin so it can be translated onto the canvas when
-     * drawn.
+     * drawn. It runs once for each decorated row, after that row's text is set, so wrapped text
+     * reports its full height.
      */
     public static void measureAndLayout(View view, ViewGroup viewGroup) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(viewGroup.getWidth(), 1073741824);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(viewGroup.getHeight(), 0);
         view.measure(ViewGroup.getChildMeasureSpec(widthSpec, viewGroup.getPaddingRight() + viewGroup.getPaddingLeft(), view.getLayoutParams().width), ViewGroup.getChildMeasureSpec(heightSpec, viewGroup.getPaddingBottom() + viewGroup.getPaddingTop(), view.getLayoutParams().height));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Puts one row's header text into the shared title view and measures the header again against
+     * the parent, so a title that needs more lines than the previous one gets a matching height.
+     * Returns that height, on which both the row's top offset and the header's drawing position
+     * rest.
+     */
+    private int bindHeader(String text, RecyclerView recyclerView) {
+        TextView textView = this.headerTextView;
+        rw.a_2.h(textView);
+        textView.setText(text);
+        View header = this.headerView;
+        rw.a_2.h(header);
+        measureAndLayout(header, recyclerView);
+        return header.getHeight();
+    }
+
+    /**
+     * Same as bindHeader for the sub-info block: the row's text goes into its text view and the
+     * block is measured again, so sub-info that wraps reserves and draws at its full height.
+     */
+    private int bindSubInfo(String text, RecyclerView recyclerView) {
+        TextView textView = this.subInfoTextView;
+        rw.a_2.h(textView);
+        textView.setText(text);
+        View subInfo = this.subInfoView;
+        rw.a_2.h(subInfo);
+        measureAndLayout(subInfo, recyclerView);
+        return subInfo.getHeight();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -77,9 +120,9 @@
         rw.a_2.k("parent", recyclerView);
         rw.a_2.k("state", state);
         super.getItemOffsets(rect, view, recyclerView, state);
-        // Inflated with attachToRoot false, so the view is never added to the RecyclerView; it is
-        // measured only here, so its height stays fixed and later text changes in f do not
-        // re-measure it.
+        // Inflated with attachToRoot false, so the view is never added to the RecyclerView. It is
+        // not measured here: every decorated row measures it again with its own text, both when
+        // its offsets are computed and when it is drawn.
         if (this.headerView == null) {
             View inflatedHeader = LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.decoration_ticket_list_header, recyclerView, false);
             rw.a_2.j("from(parent.context).inf\u2026st_header, parent, false)", inflatedHeader);
@@ -95,41 +138,38 @@
             } else if (textView instanceof AutoSizeTextView) {
                 ((AutoSizeTextView) textView).setAutoSizeTextTypeWithDefaults(1);
             }
-            View header = this.headerView;
-            rw.a_2.h(header);
-            measureAndLayout(header, recyclerView);
         }
         if (this.subInfoView == null) {
             View inflatedSubInfo = LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.decoration_ticket_list_subinfo, recyclerView, false);
             rw.a_2.j("from(parent.context).inf\u2026t_subinfo, parent, false)", inflatedSubInfo);
             this.subInfoView = inflatedSubInfo;
-            measureAndLayout(inflatedSubInfo, recyclerView);
+            TextView subInfoTextView = (TextView) inflatedSubInfo.findViewById(ViewIds.subInfo_TextView);
+            this.subInfoTextView = subInfoTextView;
+            rw.a_2.h(subInfoTextView);
         }
         int position = RecyclerView.L(view);
-        // A header at position 0 sits under only smallSpacing, while later headers get
-        // largeSpacing to part them from the previous row; e.g. with a 40 px header and spacings
-        // of 24 and 8 px, position 0 gets a top of 48, position 5 a top of 64, and an undecorated
-        // row gets 8.
-        if (this.headerTexts.get(position, null) != null) {
+        // The header is measured with this row's own title first. A header at position 0 sits
+        // under only smallSpacing, while later headers get largeSpacing to part them from the
+        // previous row; e.g. with a title measuring 40 px and spacings of 24 and 8 px, position 0
+        // gets a top of 48, position 5 a top of 64, and an undecorated row gets 8.
+        String headerText = this.headerTexts.get(position, null);
+        if (headerText != null) {
+            int headerHeight = bindHeader(headerText, recyclerView);
             if (position == 0) {
-                View firstHeader = this.headerView;
-                rw.a_2.h(firstHeader);
-                rect.top = firstHeader.getHeight() + this.smallSpacing;
+                rect.top = headerHeight + this.smallSpacing;
             } else {
-                View header = this.headerView;
-                rw.a_2.h(header);
-                rect.top = header.getHeight() + this.largeSpacing;
+                rect.top = headerHeight + this.largeSpacing;
             }
         } else {
             rect.top = this.smallSpacing;
         }
         // The bottom starts at bottomSpacing and is replaced, not added to, when the position has
-        // sub-info text: a 30 px sub-info view with a 24 px largeSpacing gives 54.
+        // sub-info text. The block is measured with that text, so a one-line sub-info of 30 px
+        // with a 24 px largeSpacing gives 54, and text wrapping to 60 px gives 84.
         rect.bottom = this.bottomSpacing;
-        if (this.subInfoTexts.get(position, null) != null) {
-            View subInfo = this.subInfoView;
-            rw.a_2.h(subInfo);
-            rect.bottom = subInfo.getHeight() + this.largeSpacing;
+        String subInfoText = this.subInfoTexts.get(position, null);
+        if (subInfoText != null) {
+            rect.bottom = bindSubInfo(subInfoText, recyclerView) + this.largeSpacing;
         }
     }
 
@@ -147,27 +187,29 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             rw.a_2.h(layoutManager);
             View child = layoutManager.q(i);
-            if (child != null && this.headerTexts.get(i, null) != null) {
-                TextView textView = this.headerTextView;
-                rw.a_2.h(textView);
-                // The shared title view gets this row's text right before drawing, since the same
-                // header view is drawn for every decorated row.
-                textView.setText(this.headerTexts.get(i));
+            String headerText = this.headerTexts.get(i, null);
+            if (child != null && headerText != null) {
+                // The shared header gets this row's text and is measured again right before
+                // drawing, since the same header view is drawn for every decorated row and one
+                // title may need more lines than another.
+                int headerHeight = bindHeader(headerText, recyclerView);
                 View view = this.headerView;
                 canvas.save();
                 rw.a_2.h(view);
-                // Translating by the child's top minus the header height puts the header's bottom
-                // edge on the row's top edge, inside the top offset reserved in getItemOffsets;
-                // save and restore keep the translation from leaking into later draws.
-                canvas.translate(0.0f, child.getTop() - view.getHeight());
+                // Translating by the child's top minus this row's header height puts the header's
+                // bottom edge on the row's top edge, inside the top offset reserved in
+                // getItemOffsets; save and restore keep the translation from leaking into later
+                // draws.
+                canvas.translate(0.0f, child.getTop() - headerHeight);
                 view.draw(canvas);
                 canvas.restore();
             }
-            if (child != null && this.subInfoTexts.get(i, null) != null) {
+            String subInfoText = this.subInfoTexts.get(i, null);
+            if (child != null && subInfoText != null) {
+                // Measured again with this row's text, matching the bottom offset computed for the
+                // same text in getItemOffsets.
+                bindSubInfo(subInfoText, recyclerView);
                 View subInfo = this.subInfoView;
-                rw.a_2.h(subInfo);
-                ((TextView) subInfo.findViewById(ViewIds.subInfo_TextView)).setText(this.subInfoTexts.get(i));
-                subInfo = this.subInfoView;
                 canvas.save();
                 // The sub-info is drawn smallSpacing below the row's bottom edge, inside the
                 // bottom offset of its height plus largeSpacing.
